On the coach home page, picking today, this month or all in the ranking section only affects the ranking page in view at that moment. Switching to another ranking page, by swiping or by its tab, leaves that page on whatever range it had before, while the radio group still shows the picked one. The figures then contradict the selection, and a coach can misread them. The picked range should hold for every ranking page the coach opens afterwards. Until a range has been picked, pages should keep loading as they do now.

The radio group handler does everything at the moment of the pick. It asks the pager for its current item, takes that one page from the adapter, turns the id into a start and an end string, and calls refreshData on the page. The id and the two strings are local variables, so once the method returns nothing remembers what was picked. The existing comment even says that only the ranking page now in view is refreshed with the range.

The other half of the problem sits in the two callbacks for a change of page. Both onPageSelectedListener and onTabClick call the base class and then resize the ranking pager to the new position. Neither says anything to the page about time. The radio group belongs to the ranking section as a whole, not to a single page, so the reader takes its checked button as true for whichever page is open. After one pick and one swipe that is no longer so.

Take a coach on page 0 who picks id 0 on 15 May 2024. Page 0 gets 2024-05-15 as both start and end, assuming the date helpers do what their names say. The coach then swipes to page 1. Under the present lines page 1 only has its height reset, so it still holds whatever it loaded earlier, under a button that says today. Under the new lines page 1 receives refreshData with 2024-05-15 twice. If the coach had picked this month instead, it would receive 2024-05-01 and 2024-05-31.

The obvious alternative is to loop over all pages inside the radio handler and refresh each one. I decide against it. It would fire a request for pages the coach may never open, and a pager usually builds only the pages near the current one, so calling refreshData on a page without a view could well fail. Applying the range when a page comes into view needs no page count and touches only a page the pager has probably already set up.

So the fragment has to remember the pick. I store the id and not the computed strings, because today and this month move with the clock. If the app stays open past midnight, a page opened the next morning should get the new day. Working out the bounds each time they are needed gives that for free, while stored strings would quietly go stale. The mapping itself stays exactly as it is: 0 is today, 1 is this month, and anything else gives null for both bounds, meaning no limit.

The state before any pick needs care. I do not want to assume that a page loads all data by itself, since that is the page's own business. The remembered id is therefore a nullable Integer, and while it is null a change of page sends nothing to the page. A reserved number such as -1 would be a poor marker, because today the handler treats every id other than 0 and 1 as all, and -1 would then mean two things.

Picking all is a real choice and must travel too. Suppose page 1 was opened while today was in force, and the coach goes back to page 0 and picks all, say id 2. Page 0 gets null and null at once. When page 1 is opened again it must also get null and null, otherwise it stays limited to today. Since the stored id is 2 and not null, that case goes through the same path as the others.

A click on a tab probably moves the pager inside the base class, which would then report the selected page as well, so one change of page can arrive through both callbacks. I would rather serve both than rely on one triggering the other. To avoid loading the same page twice, I keep the position last refreshed together with its bounds, and skip when all three match. The bounds may be null, so the comparison uses Objects.equals from the standard library.

I considered remembering the applied range for every page, which would save a request when the coach returns to a page already loaded. The trouble is that a pager may tear down the view of a distant page and build it again, and the page might then load its own default while my record claims it is up to date. Remembering only the last refreshed page costs one request per visit but keeps the page and the radio group in agreement. That trade seems right for a ranking.

The radio handler itself must not go through the skip. Today every call to it refreshes the current page, even if the id is the same as before, and somebody may use that to reload. So a pick always refreshes the page in view, and only a change of page makes the comparison.

The fields can outlive the view if the fragment's view is created again. A fresh view should not inherit a pick from the one before it, so initUI clears the remembered id and position. I do that before the call to the base initUI, because the base class may already report a selected page while it sets things up, and at that point there must be no pick in force. The opening comment of the file also describes the range as going only to the page shown, so it has to be brought in line.

A test should pin down that opening page 1 after a pick on page 0 passes the same bounds, that opening a page before any pick calls nothing, that all passes two nulls to a page earlier limited to today, and that a tab click reported twice refreshes once. One thing still has to be checked on a device: on the first visit a page may have its own initial request in flight, and if that answer arrives after the ranged one, it could overwrite it.

@@ -3,7 +3,8 @@
  * without the stage view. At start-up it loads turnover with no time filter, then user statistics.
  * Observers fill the banner and task list, the performance panel, and the statistics view. A pull
  * triggers the requests again, and the spinner stops on each response. A radio group sends a
- * today, this month or all range to the ranking page shown in the pager.
+ * today, this month or all range to the ranking page shown in the pager, and every ranking page
+ * opened after that gets the same range.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness;
 
@@ -20,12 +21,27 @@
 import com.welrolor.utils.DateTimeUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 public class CoachHomePageFragment extends BaseHomePageFragment<FragmentCoachHomePageBinding, CoachHomePageViewModel> implements OnRefreshListener, HomePagePerformanceView.OnSelectPerformanceByTimeClickListener, OnRadioButtonValueChangedListener, View.OnClickListener {
 
     private static final String TAG = "CoachHomePageFragment";
 
+    // Id of the range last picked in the radio group, or null before the first pick. It counts for
+    // every ranking page, not only for the one in view at the time of the pick.
+    private Integer chosenRangeId;
+
+    // The ranking page refreshed last and the bounds it was given. The pager and the tab can both
+    // report the same change of page, and these keep the second report from loading it again.
+    private int refreshedPosition = -1;
+    private String refreshedStartTime;
+    private String refreshedEndTime;
+
     @Override
     protected void initUI() {
+        // A new view starts with no range picked, whatever was picked in the view before it.
+        chosenRangeId = null;
+        refreshedPosition = -1;
         super.initUI();
         // The base class uses buttonView, so it is set right after the base initUI has run.
         buttonView = binding.btnGroup;
@@ -80,12 +96,14 @@
         super.onPageSelectedListener(position);
         // Resizes the ranking pager to the newly selected page.
         binding.ranking.viewPage.resetHeight(position);
+        applyChosenRange(position);
     }
 
     @Override
     public void onTabClick(int position) {
         super.onTabClick(position);
         binding.ranking.viewPage.resetHeight(position);
+        applyChosenRange(position);
     }
 
     @Override
@@ -95,22 +113,53 @@
 
     @Override
     public void onRadioButtonValueChanged(int checkedId, String checkedName) {
-        int currentItem = mViewPager.getCurrentItem();
+        chosenRangeId = checkedId;
+        // A pick always refreshes the page now in view. Other pages get the range when opened.
+        refreshRankingPage(mViewPager.getCurrentItem(), getRangeStart(checkedId), getRangeEnd(checkedId));
+    }
+
+    // Gives the ranking page that has come into view the range picked in the radio group.
+    private void applyChosenRange(int position) {
+        if (chosenRangeId == null) {
+            return;
+        }
+        // The bounds are worked out anew each time, as today and this month move with the clock.
+        String startTime = getRangeStart(chosenRangeId);
+        String endTime = getRangeEnd(chosenRangeId);
+        if (position == refreshedPosition
+                && Objects.equals(startTime, refreshedStartTime)
+                && Objects.equals(endTime, refreshedEndTime)) {
+            return;
+        }
+        refreshRankingPage(position, startTime, endTime);
+    }
+
+    // Id 0 maps to today's begin and end, 1 to this month's first and last day, and anything
+    // else to null bounds, meaning no limit. All strings use yyyy-MM-dd.
+    private String getRangeStart(int rangeId) {
+        if (rangeId == 0){ // 今日
+            return DateTimeUtils.getDayBeginStr("yyyy-MM-dd");
+        }else if (rangeId == 1){ // 本月
+            return DateTimeUtils.getBeginDayOfMonthStr("yyyy-MM-dd");
+        }
+        return null; // 全部
+    }
+
+    private String getRangeEnd(int rangeId) {
+        if (rangeId == 0){ // 今日
+            return DateTimeUtils.getDayEndStr("yyyy-MM-dd");
+        }else if (rangeId == 1){ // 本月
+            return DateTimeUtils.getEndDayOfMonthStr("yyyy-MM-dd");
+        }
+        return null; // 全部
+    }
+
+    private void refreshRankingPage(int position, String startTime, String endTime) {
         // The cast requires each page of the ranking pager to be a RankingFragment.
-        RankingFragment fragment = (RankingFragment) iPageAdapter.getItem(currentItem);
-        String startTime = null, endTime = null;
-        // Id 0 maps to today's begin and end, 1 to this month's first and last day, and anything
-        // else to null bounds, meaning no limit. All strings use yyyy-MM-dd.
-        if (checkedId == 0){ // 今日
-            startTime = DateTimeUtils.getDayBeginStr("yyyy-MM-dd");
-            endTime = DateTimeUtils.getDayEndStr("yyyy-MM-dd");
-        }else if (checkedId == 1){ // 本月
-            startTime = DateTimeUtils.getBeginDayOfMonthStr("yyyy-MM-dd");
-            endTime = DateTimeUtils.getEndDayOfMonthStr("yyyy-MM-dd");
-        }else {
-            // 全部
-        }
-        // Only the ranking page now in view is refreshed with the range.
+        RankingFragment fragment = (RankingFragment) iPageAdapter.getItem(position);
+        refreshedPosition = position;
+        refreshedStartTime = startTime;
+        refreshedEndTime = endTime;
         fragment.refreshData(startTime, endTime);
     }
 }
